Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped keyword gone has to throw away all the others too.

Let a screen delete a single keyword and keep the rest in order. An accidental delete should be reversible, with the keyword going back to the row it came from. Deleting the last keyword should leave the history looking as if nothing had ever been searched. The limit of ten still applies after an undo. Saving, reading and clearing must behave as they do today, and histories already on devices must stay readable.

The search history is one JSON list of keywords stored under the key "search_history", oldest first. Only two things ever change it. saveSearchHistory moves or appends a keyword, and clearSearchHistory cleans the key. Nothing lets a caller take out one entry. The search screen, SearchActivity, calls the clear method, so the all-or-nothing choice is what its users get today.

The code to take one keyword out already exists, but it is buried. Inside saveSearchHistory a loop removes every copy of the keyword, stepping the index back after each removal, and then the same method always puts the keyword at the end. A caller who wants only the first half of that has no way to ask for it.

With stored history a, b, c, the reader returns c, b, a, because it reverses the parsed list. If the user wants b gone, the present options are to save b again, which gives a, c, b and makes it the newest, or to clear, which loses a and c as well. What I want is for the store to become a, c and for the reader to return c, a.

One tempting route is to leave this class alone and have the screen do it: read the list, drop the entry, clear, then save the remaining keywords one by one. That makes the screen responsible for feeding them back oldest first, since the reader hands them out reversed, and it writes to preferences once per keyword. If it stops halfway, the history is cut short. The order of storage is this class's business, so the deletion belongs here.

I therefore lift the loop out into a private helper, dropKeyword, and let both the save and the new removeSearchHistory use it. The comparison and the step back stay exactly as they are. The helper also returns the index at which it last removed something, or -1 if it removed nothing. Loading the list gets a small helper too, which returns an empty list when the key is absent.

With those two in place the save no longer needs separate branches for an existing and a missing history. For a missing one it starts from an empty list, removes nothing, appends the keyword and writes a list of one, which is what the present else branch does. For an existing one the size check still drops the first entry when ten or more remain, and then the keyword is appended. The stored text still comes from JsonParse.toJson on a plain list of strings, so the format doesn't move and existing histories load as before.

Undo needs to know where the keyword was. I have removeSearchHistory return that position rather than remember it in a field, because this class is a shared singleton and a remembered deletion could belong to a screen that has long been closed. The position is counted from the newest keyword, the order the reader gives, so it should line up with the row a list displays. Returning the storage index would push the reversal onto every caller.

The arithmetic is short. After the removal, the number of entries left minus the storage index is the number of newer entries, which is the displayed position. For a, b, c with b removed, two entries remain and the index is 1, so the result is 1, the middle row of c, b, a. restoreSearchHistory goes the other way: two entries minus position 1 gives index 1, and the list is a, b, c again. For c, the newest, the index is 2 and the position is 0, and restoring inserts at index 2, the end.

Deleting the only keyword deserves care. Writing an empty JSON list would make the reader return an empty list, whereas today an absent key gives null. A screen that hides its history section on null would probably then show an empty one. So when nothing is left, removeSearchHistory calls clearSearchHistory, and the reader gives null just as it does after a clear. Restoring from there loads a fresh empty list, inserts at index 0 and writes it.

The world can also change between a delete and its undo. If the user has searched for the same keyword in the meantime, it is already stored, and restoring it would create a duplicate, so the method leaves the list as it is. If the history has been cleared, the old position may be larger than what remains; I clamp the index at 0 so the insertion can't go out of range. A negative position, which is what a delete that found nothing returns, is ignored, so a caller can pass the result straight through.

The limit is the last of these cases. Starting from ten keywords, a delete leaves nine, and one new search brings it back to ten. An undo would then make eleven, so after inserting I drop the oldest entry if the list has passed the limit. Even a keyword that had been the oldest, at position 9, goes in at index 1 of ten, so it is the entry at index 0 that falls off and the restored one survives. The limit now appears in two methods, so it becomes a constant, and the key does too.

One consequence I accept: the keyword goes back to its row, not to its exact age. If a, b, c loses b, then d is searched, restoring b at position 1 gives a, c, b, d in storage, so b now sits ahead of c. Getting this exactly right would need a timestamp per keyword and with it a new stored format, which is far too much for an undo offered moments after the delete.

Malformed stored text is unchanged ground. The current save parses without catching anything, and the shared loader does the same, so the new methods fail in the same way on such data. Quietly treating it as empty would alter what saving does today, and that isn't what is being asked for here.

Tests should pin the round trip for the oldest, middle and newest keyword, comparing what readSearchHistory returns before the delete and after the undo. They should also check that deleting an unknown keyword returns -1 and leaves the list alone, that deleting the only one makes the reader return null, and that an undo after a repeat search or into a full history yields no duplicate and never more than ten entries. For the save itself, two cases are enough: a repeated keyword moves to the end, and an eleventh distinct one pushes out the first.

@@ -4,7 +4,8 @@
  * run first, since it creates the shared spUtil that every instance method uses. Period checks
  * compare a stored millisecond timestamp or date string with the current time. Several keys
  * include the user ID so each user on the device gets a separate record. Several readers catch
- * parse failures and return an empty list, zero or null instead of throwing.
+ * parse failures and return an empty list, zero or null instead of throwing. Search history is
+ * one stored list from which single keywords can be deleted and put back.
  */
 package com.hk.brivonix.bizbase.common;
 
@@ -52,6 +53,11 @@
     }
 
     private static final String CLICK_MDF_PWD_TAG = "bizbase_click_notice_pwd";
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * The most keywords the search history holds; the oldest one goes first.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     public void saveClickedMdfPwdTime() {
         // The key includes the user ID, so each user's timestamp is separate; showNoticeMdfPwd
@@ -164,35 +170,21 @@
         // Keeps at most 10 keywords, oldest first. Any copies of keyword are removed so it moves
         // to the end. With 10 entries not containing it, the first is dropped and keyword
         // appended, leaving 10.
-        if (spUtil.read("search_history") != null) {
-            List<String> list = (List<String>) JsonParse.parseJavaObject((spUtil.read("search_history")), List.class);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(keyword)) {
-                    list.remove(i);
-                    // Step back so the element shifted into position i is checked too.
-                    i--;
-                }
-            }
-            //按时间先后存储，最多保留10条，超出时移除最早的一条
-            if (list.size() >= 10) {
-                list.remove(0);
-                list.add(keyword);
-            } else {
-                list.add(keyword);
-            }
-            spUtil.save("search_history", JsonParse.toJson(list));
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(keyword);
-            String jsonString = JsonParse.toJson(list);
-            spUtil.save("search_history", jsonString);
-        }
+        List<String> list = loadSearchHistory();
+        dropKeyword(list, keyword);
+        //按时间先后存储，最多保留10条，超出时移除最早的一条
+        if (list.size() >= SEARCH_HISTORY_LIMIT) {
+            list.remove(0);
+        }
+        list.add(keyword);
+        spUtil.save(SEARCH_HISTORY_KEY, JsonParse.toJson(list));
     }
 
     public List<String> readSearchHistory(String tag) {
         List<String> list = null;
         // Null when nothing is stored under tag; otherwise the parsed list is reversed in place so
-        // the newest keyword comes first, while storage keeps oldest first.
+        // the newest keyword comes first, while storage keeps oldest first. The positions used by
+        // removeSearchHistory and restoreSearchHistory count in this newest-first order.
         if (spUtil.read(tag) != null) {
             list = (List<String>) JsonParse.parseJavaObject(spUtil.read(tag), List.class);
             Collections.reverse(list);
@@ -201,7 +193,47 @@
     }
 
     public void clearSearchHistory() {
-        spUtil.clean("search_history");
+        spUtil.clean(SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * Deletes one keyword and keeps the others in order. Returns the position the keyword had,
+     * counted from the newest, or -1 when it wasn't stored.
+     */
+    public int removeSearchHistory(String keyword) {
+        List<String> list = loadSearchHistory();
+        int index = dropKeyword(list, keyword);
+        if (index < 0) {
+            return -1;
+        }
+        // The entries left after index are the newer ones, so their number is the position.
+        int position = list.size() - index;
+        if (list.isEmpty()) {
+            // Clean the key instead of storing an empty list, so readSearchHistory returns null.
+            clearSearchHistory();
+        } else {
+            spUtil.save(SEARCH_HISTORY_KEY, JsonParse.toJson(list));
+        }
+        return position;
+    }
+
+    /**
+     * Puts a deleted keyword back at the position removeSearchHistory returned. Does nothing when
+     * the position is negative or the keyword has been saved again since.
+     */
+    public void restoreSearchHistory(String keyword, int position) {
+        List<String> list = loadSearchHistory();
+        if (position < 0 || list.contains(keyword)) {
+            return;
+        }
+        // The history may have become shorter since the delete; then the keyword is the oldest.
+        int index = Math.max(list.size() - position, 0);
+        list.add(index, keyword);
+        // Searches saved since the delete may have filled the history up again.
+        if (list.size() > SEARCH_HISTORY_LIMIT) {
+            list.remove(0);
+        }
+        spUtil.save(SEARCH_HISTORY_KEY, JsonParse.toJson(list));
     }
 
     public void saveSearchHotKeyword(List<String> list) {
@@ -219,6 +251,29 @@
             list = (List<String>) JsonParse.parseJavaObject(jsonString, List.class);
         }
         return list;
+    }
+
+    private List<String> loadSearchHistory() {
+        // Oldest first, as stored; an empty list when nothing is stored.
+        String jsonString = spUtil.read(SEARCH_HISTORY_KEY);
+        if (jsonString == null) {
+            return new ArrayList<>();
+        }
+        return (List<String>) JsonParse.parseJavaObject(jsonString, List.class);
+    }
+
+    private int dropKeyword(List<String> list, String keyword) {
+        // Removes every copy of keyword and returns the index of the last one removed, or -1.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(keyword)) {
+                list.remove(i);
+                index = i;
+                // Step back so the element shifted into position i is checked too.
+                i--;
+            }
+        }
+        return index;
     }
 
     ////////////////////////// -------------------处理启动页的广告逻辑------------------ //////////////////////////
